In the Get Vector Store File Batch dialog, Vector Store Id and Batch Id are both required, but nothing in the Options tab says so. A user with an empty field only finds out when pressing OK, and the save then fails with a settings error. The dialog should show, directly under the inputs, which required fields are still empty. The message should update while the user types and go away once both IDs are filled in. When nothing is missing, the layout should stay the same.

The Options tab builds four rows in a GridBagLayout. A text field is created for Vector Store Id and another for Batch Id. After the last row the row index is moved forward, but no further row is added. The dialog already has an `updateComponents` method, and `loadSettingsFrom` calls it at the end, but its body is empty. The comments in `saveSettingsTo` state the constraint: empty text fields give "" rather than null, and `validateSettings` rejects an empty Vector Store Id or Batch Id, which makes the save throw. The requirement exists, but the only place it shows up is a failed save.

I want a status line below the inputs. It lists the required fields that are empty and stays blank when both are filled. The empty `updateComponents` hook is the natural place to compute that line, because the load path already calls it. I only need to call it in two more situations: when the panel is first built, and whenever either ID field's document changes.

One alternative is to mark each empty field individually, for example with a red border on the text field or a changed label colour. That touches two components per field, and the labels are `LabelButton` instances whose styling API I would rather not depend on. Another alternative is to disable OK, but `NodeDialogPane` does not give this dialog that control, and the validator would still fail anyway. A single full-width `JLabel` row is the least intrusive option and fits the grid the method already builds.

For layout, I use the existing constraints object for one more row. I reset `gridx` to 0, set `gridwidth` to 3 so the label spans the label, spacer and input columns, fill horizontally and anchor at LINE_START. This is the last cell added, so widening `gridwidth` on the shared constraints cannot leak into a later row. The comment saying nothing more is added past the last row becomes false, so I replace it with one that describes the new row. When nothing is missing, the label text is a single space rather than "". That keeps the row height constant, so the layout does not move up and down as the user types. The text is red through `java.awt.Color`, which needs an import.

For live updates, one `DocumentListener` forwards insertUpdate, removeUpdate and changedUpdate to `updateComponents`. I attach it to both `vectorStoreId` and `batchId`. The listener is registered after the warning label exists, and `updateComponents` runs once before `createOptionsPanel` returns. That ordering ensures the method never sees a null label and the dialog never opens blank before the first keystroke. On load, `setText` fires remove and insert events and the explicit `updateComponents` call follows. Both paths give the same result, so running it more than once is harmless.

The check is `getText().isEmpty()` on each field, because the save comment names the empty string as what `validateSettings` rejects. I deliberately do not trim. If I flagged whitespace-only input, the dialog would contradict the validator whenever the validator accepts it. Whether the validator also rejects blanks probably still has to be checked in the settings class. Until then, the dialog reports exactly the empty case the comments document. The missing names are gathered into a `List` and joined with ", " behind a "Required: " prefix. The order follows the rows, Vector Store Id before Batch Id, so the message reads in the same order as the form.

Example one: a fresh node with both fields empty. Today the tab shows four rows and no hint, and OK fails in `validateSettings`. With the change, the red line reads "Required: Vector Store Id, Batch Id" as soon as the tab opens. Example two: Vector Store Id set to "vs_abc" and Batch Id left empty. Today there is again no hint. Afterwards the line reads "Required: Batch Id". Typing any character into Batch Id turns it back into a single space.

Nothing about persistence changes. `saveSettingsTo` still copies the same four values, validates, and writes them. `loadSettingsFrom` still reads them in the same order and still ends with `updateComponents`. The stored keys and the result-format identifier are untouched, and the save still throws for empty IDs exactly as before. The OpenAI Beta and Result Format combos get no listener, because neither is a required free-text field.

Besides the status-line row, the listener and the body of `updateComponents`, the remaining pieces are a private field for the warning label and the imports it needs. Those are `java.awt.Color`, `java.util.ArrayList` and `java.util.List`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. All of them come from the standard library or Swing, which the file already uses. No new settings type is introduced and no public name changes.

A test should build the dialog and assert that the warning text names both fields in row order. It should then set text on one field and check that only the other field is named, then fill both and check that the text is a single space. It should also load settings with both IDs present and confirm the warning is blank, and load settings with one ID empty and confirm that field is reported.

@@ -12,16 +12,21 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,6 +51,7 @@
     private JTextField vectorStoreId;
     private JTextField batchId;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel missingFieldsWarning;
 
     GetVectorStoreFileBatchNodeDialog() {
         super();
@@ -141,15 +147,58 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
-        // The row index moves past the last row, but nothing more is added.
-        c.gridy++;
-
+        // A full-width row under the inputs names the required fields that are still empty, so
+        // the missing values show up while editing instead of only as a failed save. This is the
+        // last cell added, so widening gridwidth here does not affect any other row.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.LINE_START;
+        missingFieldsWarning = new JLabel(" ");
+        missingFieldsWarning.setForeground(Color.RED);
+        panel.add(missingFieldsWarning, c);
+
+        final DocumentListener requiredFieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        vectorStoreId.getDocument().addDocumentListener(requiredFieldListener);
+        batchId.getDocument().addDocumentListener(requiredFieldListener);
+
+        updateComponents();
 
         return panel;
     }
 
     private void updateComponents() {
-
+        // Mirrors the check in validateSettings: only empty text counts as missing. A single
+        // space keeps the row height stable when nothing is missing.
+        final List<String> missing = new ArrayList<>();
+        if (vectorStoreId.getText().isEmpty()) {
+            missing.add("Vector Store Id");
+        }
+        if (batchId.getText().isEmpty()) {
+            missing.add("Batch Id");
+        }
+        if (missing.isEmpty()) {
+            missingFieldsWarning.setText(" ");
+        } else {
+            missingFieldsWarning.setText("Required: " + String.join(", ", missing));
+        }
     }
 
     @Override
